The level codes in Settings are only safe to use through raw indexing into LEVEL_NAMES. An out-of-range level such as 4 or -1 fails with a bare ArrayIndexOutOfBoundsException that says nothing about metric levels. A level name read back from text, such as " class ", cannot be turned into a level at all. Nothing maps a level to its "metric." key, or tells a caller that kind 3 or scope 5 is not a real code. The class should reject bad level, kind and scope values clearly, and resolve level names leniently, while every existing constant keeps its value.

Settings is a bag of constants, but some of them form small enumerations with rules the compiler cannot check. The LEVEL_* integers are meant to index LEVEL_NAMES, and the comments say so. The KIND_* codes are 0, 1, 2 and 4 with a deliberate gap at 3. SCOPE_0 to SCOPE_2 cover 0 to 2. The four METRIC_*_KEY strings correspond one-to-one with the levels. Every consumer of these values has to enforce those rules by hand, and the class offers nothing to help.

The sharpest edge is the level lookup. Today the only way to get a display name is LEVEL_NAMES[level]. With level 2 that gives "Package", which is fine. With level 4, perhaps from a stored setting or an arithmetic slip, it throws ArrayIndexOutOfBoundsException. The stack trace points at whatever line did the indexing and says nothing about metric levels or about the valid range. A negative level fails the same way. The other direction does not exist at all. A name such as "class" or " Class " coming back from text has no route to LEVEL_CLASS, so each caller that needs it would write its own loop, probably with its own view on case and whitespace.

I want a small set of static helpers next to the constants they describe. A validity check for levels tests level >= LEVEL_METHOD && level <= LEVEL_SYSTEM. It is written against the constants rather than against 0 and LEVEL_NAMES.length, so it stays tied to the documented indices. A name lookup uses that check and throws IllegalArgumentException with a message naming the bad value and the expected bounds. For level 4 the message reads "Unknown metric level: 4 (expected 0 to 3)". For level 2 it still returns "Package", exactly as indexing does now.

For the reverse direction I take a deliberately different stance. An out-of-range integer is almost always a programming error, so throwing is right there. A level name, by contrast, is text that came from somewhere outside the code, and an unknown name is an ordinary outcome. The name-to-level lookup therefore trims the input and compares it case-insensitively against LEVEL_NAMES. It returns the matching index, or -1 when nothing matches or the input is null. So " class " gives 1, "SYSTEM" gives 3, and "Module" or an empty string gives -1. That value can never be a valid level, so a caller can pass it straight to the validity check. I considered throwing here too, but that would force try/catch around every lenient parse, and the -1 convention is simple to document in the comment.

The metric keys need their own mapping. The declaration order of METRIC_SYSTEM_KEY, METRIC_PACKAGE_KEY, METRIC_CLASS_KEY and METRIC_METHOD_KEY is the reverse of the level order. A parallel array indexed by level would invite an off-by-reversal mistake, either now or when someone reorders the declarations. A switch on the LEVEL_* constants makes each pairing explicit. Its default branch throws IllegalArgumentException with the same wording as the name lookup, so both level-based accessors fail the same way on the same input. The existing comment above the metric keys says there is one key per level, and I extend it to point at this lookup and its rejection of invalid levels.

The kind codes are the other spot where the comments carry a rule the code does not. "There is no 3" is stated but never enforced. A kind check that accepts exactly KIND_NONE, KIND_ONE, KIND_TWO and KIND_FOUR makes the gap explicit: isValidKind(3) is false, as is -1 or 8. I list the four constants rather than testing a range, because the set is not contiguous and a range would quietly accept 3. For scopes the set is contiguous, so a range check from SCOPE_0 to SCOPE_2 is the honest expression, and it rejects 3 and negatives.

I also touch the comments around LEVEL_NAMES and the LEVEL_* indices. The first says LEVEL_METHOD 0 gives "Method" and LEVEL_SYSTEM 3 gives "System". It is still true, but it should steer readers toward the checked accessor, because indexing directly is where the unhelpful exception comes from. The second already warns that the indices must match the array positions. I keep that warning and add that the helpers rely on LEVEL_METHOD and LEVEL_SYSTEM being the bounds.

Compatibility is straightforward because nothing existing changes. Every constant keeps its name and value, LEVEL_NAMES keeps its contents and order, and no field becomes private or final in a new way. Code that indexes LEVEL_NAMES directly keeps behaving exactly as before, including its current exception on bad input. The new methods are purely additive and static, and use only String.trim, equalsIgnoreCase and IllegalArgumentException from the standard library, so no imports are needed. I am not making LEVEL_NAMES immutable or wrapping it, even though a public array can be overwritten. Other code probably relies on it being a plain String[], and that is a different concern from input validation.

Edge cases worth naming: the name lookup must not throw on null, and it should treat whitespace-only input as unknown. Trimming turns "  " into "", which matches no entry, so the result is -1. The name lookup reads LEVEL_NAMES at call time, so it follows the array as it stands. The metric-key switch uses case labels on the LEVEL_* constants, which are compile-time constants, so the switch compiles.

A test should pin down the boundaries. Levels 0 and 3 are valid and -1 and 4 are not. The name lookup returns "Method" for 0 and "System" for 3, and throws IllegalArgumentException, not ArrayIndexOutOfBoundsException, for 4. Name resolution handles mixed case and surrounding spaces and returns -1 for null, "" and an unknown word. The metric key for LEVEL_SYSTEM is METRIC_SYSTEM_KEY and for LEVEL_METHOD is METRIC_METHOD_KEY, which catches any reversal. Kinds 0, 1, 2 and 4 pass and 3 fails. Scopes 0 to 2 pass and 3 fails. A round-trip test, taking each level to its name and back, guards the invariant the comments describe.

@@ -65,7 +65,7 @@
 
 	/**
 	 * The metric keys use a "metric." prefix instead of "jhawk.", one for each level in
-	 * LEVEL_NAMES.
+	 * LEVEL_NAMES. Use getMetricKey(int) to look one up by level; it rejects invalid levels.
 	 */
 	public final static String METRIC_SYSTEM_KEY = "metric.system";
 
@@ -80,7 +80,7 @@
 	public final static String DASHBOARD_TABLE_RECORD_KEY = "jhawk.dashboard.table.record";
 
 	/**
-	 * These values are 0, 1, 2 and 4; there is no 3.
+	 * These values are 0, 1, 2 and 4; there is no 3. Use isValidKind(int) to check a value.
 	 */
 	public final static int KIND_NONE = 0;
 	public final static int KIND_ONE = 1;
@@ -88,21 +88,88 @@
 	public final static int KIND_FOUR = 4;
 
 	/**
+	 * Returns true only for one of the KIND_* codes. The value 3 is not a kind and is rejected,
+	 * as are negative values and anything other than the listed codes.
+	 */
+	public static boolean isValidKind(int kind) {
+		return kind == KIND_NONE || kind == KIND_ONE || kind == KIND_TWO
+				|| kind == KIND_FOUR;
+	}
+
+	/**
 	 * Indexed by the LEVEL_* constants: LEVEL_METHOD 0 gives "Method", and LEVEL_SYSTEM 3 gives
-	 * "System".
+	 * "System". Prefer getLevelName(int), which rejects out-of-range levels with a clear message.
 	 */
 	public final static String[] LEVEL_NAMES = { "Method", "Class", "Package",
 			"System" };
 
 	/**
-	 * These indices must keep matching the positions in LEVEL_NAMES.
+	 * These indices must keep matching the positions in LEVEL_NAMES. The level helpers below
+	 * treat LEVEL_METHOD and LEVEL_SYSTEM as the lowest and highest valid levels.
 	 */
 	public final static int LEVEL_METHOD = 0;
 	public final static int LEVEL_CLASS = 1;
 	public final static int LEVEL_PACKAGE = 2;
 	public final static int LEVEL_SYSTEM = 3;
 
+	public static boolean isValidLevel(int level) {
+		return level >= LEVEL_METHOD && level <= LEVEL_SYSTEM;
+	}
+
+	/**
+	 * Returns the display name for a level, or throws IllegalArgumentException if the level is
+	 * outside LEVEL_METHOD to LEVEL_SYSTEM.
+	 */
+	public static String getLevelName(int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Unknown metric level: " + level
+					+ " (expected " + LEVEL_METHOD + " to " + LEVEL_SYSTEM + ")");
+		}
+		return LEVEL_NAMES[level];
+	}
+
+	/**
+	 * Returns the level whose name matches, ignoring case and surrounding whitespace, or -1 if
+	 * the name is null or matches no level.
+	 */
+	public static int getLevel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the "metric." key for a level, or throws IllegalArgumentException if the level is
+	 * outside LEVEL_METHOD to LEVEL_SYSTEM.
+	 */
+	public static String getMetricKey(int level) {
+		switch (level) {
+		case LEVEL_METHOD:
+			return METRIC_METHOD_KEY;
+		case LEVEL_CLASS:
+			return METRIC_CLASS_KEY;
+		case LEVEL_PACKAGE:
+			return METRIC_PACKAGE_KEY;
+		case LEVEL_SYSTEM:
+			return METRIC_SYSTEM_KEY;
+		default:
+			throw new IllegalArgumentException("Unknown metric level: " + level
+					+ " (expected " + LEVEL_METHOD + " to " + LEVEL_SYSTEM + ")");
+		}
+	}
+
 	public final static int SCOPE_0 = 0;
 	public final static int SCOPE_1 = 1;
 	public final static int SCOPE_2 = 2;
+
+	public static boolean isValidScope(int scope) {
+		return scope >= SCOPE_0 && scope <= SCOPE_2;
+	}
 }
